When the system recreates the video list screen, for example after it was discarded in the background, everything the user had loaded is lost: the list starts again at the first page, scrolled to the top. Someone several pages deep has to load and scroll all the way back. The screen should come back with the same pages loaded and the same row at the top, as far as the server still has them. Pulling to refresh in the meantime should start over from the first page. Opening the screen normally must behave as it does today.

The screen keeps its progress only in instance fields. pageNumber starts at 1, the list is filled by responses, and onCreate ends with a plain getData() whatever savedInstanceState holds. Nothing in onCreate reads that bundle apart from the usual super call. A recreated activity therefore looks exactly like one opened for the first time, and the user's depth in the list is gone.

Two things have to survive: how many pages were loaded, and where the list stood. RecyclerView can save a scroll position itself, but here the adapter is still empty when the new screen is first laid out, because rows arrive only with the response. A layout manager drops a pending position once a layout pass has completed, so the built-in restore probably has nothing to land on. I need to hold the position myself and apply it once the rows exist.

The obvious alternative is to write the rows themselves into the bundle, as JSON. That would save the requests, but the bundle would grow with every page, and saved state passes through a size-limited system transaction. The users who gain most from this feature, those with many pages loaded, are the ones most likely to hit that limit. Three integers are always safe: page, position and offset.

Another tempting option is a single request with a larger page size covering all the old pages. It relies on the server accepting an arbitrary size. If the server caps it, the next load-more would skip rows without anyone noticing. Requesting the pages in order, with the same size of 20 that the screen already uses, relies on nothing new. The cost is one round trip per page, which I accept because recreation is rare.

So the reload becomes a small chain inside flush. restorePage holds the last page to fetch, and 0 means no reload is running. When a response arrives and the server reports another page while pageNumber is below restorePage, I turn isClear off, advance pageNumber and call getData() again. These are the steps an ordinary append needs, so the merging code in flush stays as it is. The comment on isClear says only load-more turns it off; that stops being true and needs rewording.

Take a saved state of page 3, position 45, offset -120. Under the present lines the new activity asks for page 1, gets 20 rows and sits at row 0. With the change, page 1 arrives and 1 is below 3, so page 2 is requested, then page 3. Assuming full pages, the list then holds 60 rows, the chain ends, and row 45 is placed with its top 120 pixels above the list's edge, as the user left it.

The server's list may have shrunk in the meantime. Suppose the same state comes back but page 2 is now the last, with 30 rows in all. hasNextPage is false on the second response, so the chain ends there although pageNumber is 2 and restorePage is 3. The position is limited to Math.min(45, 29), which is 29, so the user lands on the last row. If the list is empty the result is -1 and no scrolling is attempted.

Load-more has to stay off while the chain runs. Today flush enables it whenever hasNextPage is true, and a load-more in the middle of the chain would advance pageNumber a second time alongside the chain's own increment, skipping or duplicating a page. I compute whether another reload step follows and enable load-more only when none does. With restorePage at 0 the comparison is always false, so the flag depends on hasNextPage alone, as now.

Pull to refresh can still happen in the middle of a reload. onRefresh currently relies on flush having set isClear back to true, but a running chain has just turned it off again, so page 1 could be appended to old rows. When restorePage is above 0, the refresh drops the reload and sets isClear to true. A chained response already on its way may briefly fill the list with its own page before page 1 replaces it, provided the responses arrive in order. Refreshes outside a reload keep their present path.

The offset needs care. scrollToPositionWithOffset measures from the list's inner top edge to the row's outer edge, decoration and margin included. Saving a plain getTop() would shift a row with a top margin by that margin on every recreation. I take the decorated top, subtract the row's top margin and the list's top padding, and get the number the scroll call expects. Saving needs the layout manager outside init, so it becomes a field.

The user may also start scrolling while pages are still arriving. Pulling them back to an old row at that point would be more annoying than helpful, so the final jump happens only if the first visible row is still 0, or if nothing has been laid out yet. Once they have moved past the first row, they keep their place and simply find more rows below.

A second recreation can arrive before the first reload has finished. Saving the current page and row at that moment would record a half-built list, and the real target would be lost. While restorePage is above 0, onSaveInstanceState therefore writes the pending target again. That also helps if a chained request fails and leaves the chain stalled: the next recreation tries again, and a refresh still recovers the screen at once.

The chain also means flush can now start a request, which it has never done. If a late response reached an activity that had already been destroyed, it would launch another call on behalf of a dead screen. Whether the request helper still delivers such responses would have to be checked, but clearing restorePage in onDestroy makes the question harmless. State is saved before destruction, so nothing is lost. SkipUtils opens this screen with a plain Intent, and such a launch has no saved state, so restorePage stays 0 and only page 1 is requested.

Tests should drive flush with canned responses. A state of page 3 should yield requests for pages 1, 2 and 3 and no more, with load-more disabled until the third response. A false hasNextPage on page 2 should stop the chain and limit the row. A refresh after the first response should leave only page 1's rows once its response arrives. Saving during the chain should write the original three numbers, and a null bundle should produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos played inline with the Jzvd player. getData posts pageNumber with a
  * page size of 20, and flush handles the GetHomeAboutVideo response. It replaces the list when
- * isClear is true, appends after a load-more, and then sets isClear back to true. Playback stops
+ * isClear is true, appends after a load-more, and then sets isClear back to true. After the screen
+ * is recreated, the pages loaded before are fetched again in order, each appended to the last, and
+ * the list returns to the row that was on top. Playback stops
  * when the playing row scrolls out of view, unless it is fullscreen, and also when the screen
  * pauses. Back goes to the player first.
  */
@@ -35,17 +37,31 @@
 
 public class HomeAboutVideoActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "video_list_page";
+    private static final String STATE_POSITION = "video_list_position";
+    private static final String STATE_OFFSET = "video_list_offset";
+
     private SmartRefreshLayout srl;
     private RecyclerView rl;
     private ArrayList<AboutVideoListRoot.DataBean.ListBean> data;
     private int pageNumber = 1;
     private MyAboutVideoAdapter adapter;
     /**
-     * True means the next response replaces the list; only load-more turns it off, and only for
-     * one response.
+     * True means the next response replaces the list; load-more and the reload after a recreation
+     * turn it off, each time for one response.
      */
     private boolean isClear = true;
     private TextView tvEmpty;
+    private LinearLayoutManager manager;
+    /**
+     * Last page to fetch again after a recreation; 0 when no reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row that was on top before the recreation, and its distance from the top edge of the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +92,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh relies on flush having set isClear back to true after the previous
-                // response.
+                // response. A running reload may have turned it off again, so drop the reload.
+                if (restorePage > 0) {
+                    restorePage = 0;
+                    isClear = true;
+                }
                 pageNumber = 1;
                 getData();
             }
         });
+        if (savedInstanceState != null) {
+            // The request below still asks for page 1; flush goes on to the later pages.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         getData();
     }
 
@@ -102,7 +128,7 @@
         srl.setEnableOverScrollDrag(true);
         // Load-more starts off; flush turns it on only when the server reports another page.
         srl.setEnableLoadMore(false);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(manager);
         // Watches rows leaving the screen so a video whose row scrolled away does not keep
@@ -142,8 +168,11 @@
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 root = JSON.parseObject(result, AboutVideoListRoot.class);
-                // Load-more stays available only while hasNextPage is true.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
+                boolean hasNextPage = root.getData().isHasNextPage();
+                boolean morePages = hasNextPage && pageNumber < restorePage;
+                // Load-more stays available only while hasNextPage is true, and waits until a
+                // reload after a recreation has fetched its last page.
+                srl.setEnableLoadMore(hasNextPage && !morePages);
                 if (isClear) {
                     data.clear();
                 }
@@ -152,9 +181,62 @@
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 isClear = true;
+                if (restorePage > 0) {
+                    continueRestore(morePages);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Fetches the next page of a reload, or ends the reload and returns to the saved row.
+     */
+    private void continueRestore(boolean morePages) {
+        if (morePages) {
+            isClear = false;
+            pageNumber++;
+            getData();
+            return;
+        }
+        restorePage = 0;
+        // The server may hold fewer rows than before, so the last row is the limit.
+        int position = Math.min(restorePosition, data.size() - 1);
+        // A user who has already scrolled past the first row keeps their place.
+        if (position >= 0 && manager.findFirstVisibleItemPosition() <= 0) {
+            manager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = restorePage;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // During a reload the list is incomplete, so the pending target is saved again instead.
+        if (restorePage == 0) {
+            page = pageNumber;
+            position = manager.findFirstVisibleItemPosition();
+            offset = 0;
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                // Measured the way scrollToPositionWithOffset expects it: outer edge of the row
+                // to inner edge of the list.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                offset = manager.getDecoratedTop(first) - params.topMargin - rl.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not make a destroyed screen request further pages.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     @Override
